The enter-slogan page crashes with a bare NullPointerException whenever its data is incomplete. This happens if it is launched without the landing page details extra, if those details carry no advert, if the advert has no enter slogan, or if it lacks a read-package config. The crash gives no hint of which piece was missing, and it takes the host app down with the ad page.

The page should cope instead. Missing essentials should close the page quietly with a clear logged reason. Missing optional data should be reported and handled with a sensible fallback. Correctly launched pages must behave exactly as today.

Right now `onCreate` trusts every value it reads. It calls `getParcelableExtra("extra_landing_page_details")` and immediately calls `getAdvertDetails()` on the result. It then reads icon, name and reward from `details` and splits `getEnterSlogan()` on spaces. Finally it branches on `details.getReadPackageConfig().getIsShow() == 1`. Any missing link in that chain produces a NullPointerException somewhere deep in `onCreate`. The stack trace points at a line number, but the message does not say which piece of ad data was absent.

For an ad SDK that is the worst way to fail, because the exception is thrown on the host app's main thread. The page is launched from the ad loader with an intent built there, and the extra is probably filled from server data. So a bad response or a future caller that forgets the extra would crash the app rather than just skip the ad.

Not all missing pieces are equally serious. Without `landingPageDetails` or its advert details there is nothing to show: no icon, no name, no reward, no landing page to open. The right response is to log an error that names the missing extra or the missing advert, call `finish()`, and return before anything else touches them. Throwing a clearer `IllegalStateException` would improve the message but still crash the host, so I prefer closing the page.

The slogan and the read-package config are different. A missing or empty slogan only means there are no words to animate. The voice tip and the jump to the landing page still make sense. I log a warning and skip the word loop entirely. `TextUtils.isEmpty` covers both null and "". That matters because `"".split(" ")` returns one empty string, and the current loop would then add a single empty word view.

Likewise, a missing read-package config is best read as "do not show the red packet". The page then falls through to `LandingPageJumpPresenter`, which is the existing else branch, and a warning says why. I compute a `showReadPackage` boolean that is true only when the config exists and `getIsShow() == 1`. That keeps the two presenter branches exactly as they are.

Bailing out early in `onCreate` leaves `animationChain` null, so the lifecycle methods need care. On a real device, finishing inside `onCreate` goes straight to `onDestroy` without resume or pause. There, `animationChain.stop()` would throw the very NullPointerException I am trying to remove.

Robolectric's `setup()`, which the existing test uses, probably drives create, start and resume regardless of `finish()`. So `onResume` and `onPause` also need to tolerate a missing chain. Each of the three methods gets a null check on `animationChain`. The `onDestroy` comment about stopping the chain before the base teardown stays true, since the ordering is unchanged when a chain exists.

I considered normalising the slogan further, for example trimming it or splitting on runs of whitespace so double spaces stop producing empty views. That changes what valid slogans render, and the existing comment documents that behaviour deliberately. It is not about missing data, so I leave the split and its comment intact. I only extend the comment to say that an empty or missing slogan adds no word views.

I also leave `getEnterAudioUrl()` and the icon URL alone. They are handed to `VoiceTipPresenter` and `ImageLoader`, which probably decide for themselves what a null URL means. Second-guessing them here would be speculation.

The new code needs `android.util.Log` and `android.text.TextUtils`, both platform classes. It also needs a `TAG` constant; "EnterSloganActivity" stays under the old 23-character tag limit. Concrete cases show the difference. A correctly launched page with slogan "open the app" and `getIsShow()` of 1 behaves as before: three word views, the voice tip step, then `FullscreenLandingPresenter`. An intent with no extra currently throws a NullPointerException at `landingPageDetails.getAdvertDetails()`. With the change it logs "Missing intent extra "extra_landing_page_details"; closing the enter slogan page" and finishes. A page whose advert has a null slogan and a null read-package config currently dies at `split`. With the change it logs two warnings, adds no word views, and builds a chain of the voice tip followed by `LandingPageJumpPresenter`.

The test should pin these cases down. Launching through `Robolectric.buildActivity(...).setup()` with an intent lacking the extra must not throw, and the activity must report `isFinishing()`. The same holds for details whose advert is null. A null or empty slogan must leave the slogan container with zero children while the chain still exists. A null read-package config must not crash. The existing happy-path test must keep passing unchanged, which confirms correctly launched pages see no difference.

@@ -8,6 +8,8 @@
 package com.meltara.speech.voicereadsdk.ui.activity.enter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  * 广告进入页：播放语音提示和口令动画，随后打开红包页或落地页
  */
 public class SpeechVoiceEnterSloganActivity extends BaseActivity {
+    private static final String TAG = "EnterSloganActivity";
+
     public LandingPageDetails landingPageDetails;
     public AnimationChain animationChain;
 
@@ -44,7 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlx_voice_activity_enter_slogan);
         landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
+        // 没有落地页数据时无法展示进入页，关闭页面而不是让宿主应用崩溃
+        if (landingPageDetails == null) {
+            Log.e(TAG, "Missing intent extra \"extra_landing_page_details\"; closing the enter slogan page");
+            finish();
+            return;
+        }
         AdvertDistributeDetails details = landingPageDetails.getAdvertDetails();
+        if (details == null) {
+            Log.e(TAG, "Landing page details carry no advert details; closing the enter slogan page");
+            finish();
+            return;
+        }
 
         ImageLoader.getInstance().loadImage(this, details.getIconUrl(), findViewById(R.id.xlx_voice_ad_icon));
         ((TextView) findViewById(R.id.xlx_voice_ad_name)).setText(details.getAdName());
@@ -52,24 +67,35 @@
         // 口令按空格分词，每个词在动画中依次放大
         ViewGroup container = findViewById(R.id.xlx_voice_slogan_container);
         // The split is on single spaces, so "open the app" yields three word views, while two
-        // spaces in a row yield an empty view between the words.
-        for (String word : landingPageDetails.getEnterSlogan().split(" ")) {
-            TextView wordView = new TextView(this);
-            wordView.setText(word);
-            // The single-argument setTextSize is in sp. The padding values are plain pixels, and
-            // the colour is opaque white.
-            wordView.setTextSize(22);
-            wordView.setTextColor(0xFFFFFFFF);
-            wordView.setGravity(Gravity.CENTER);
-            wordView.setPadding(12, 0, 12, 0);
-            container.addView(wordView);
+        // spaces in a row yield an empty view between the words. A missing or empty slogan adds
+        // no word views at all.
+        String slogan = landingPageDetails.getEnterSlogan();
+        if (TextUtils.isEmpty(slogan)) {
+            Log.w(TAG, "Advert has no enter slogan; showing the voice tip without slogan words");
+        } else {
+            for (String word : slogan.split(" ")) {
+                TextView wordView = new TextView(this);
+                wordView.setText(word);
+                // The single-argument setTextSize is in sp. The padding values are plain pixels,
+                // and the colour is opaque white.
+                wordView.setTextSize(22);
+                wordView.setTextColor(0xFFFFFFFF);
+                wordView.setGravity(Gravity.CENTER);
+                wordView.setPadding(12, 0, 12, 0);
+                container.addView(wordView);
+            }
         }
 
         List<AnimationStep> steps = new ArrayList<>();
         steps.add(new VoiceTipPresenter(this, findViewById(R.id.xlx_voice_tip), container,
                 VideoPlayers.create(this), landingPageDetails.getEnterAudioUrl()));
-        // 展示红包时整页切换到红包页，否则上下分开后进入落地页
-        if (details.getReadPackageConfig().getIsShow() == 1) {
+        // 展示红包时整页切换到红包页，否则上下分开后进入落地页；缺少红包配置时按不展示处理
+        boolean showReadPackage = details.getReadPackageConfig() != null
+                && details.getReadPackageConfig().getIsShow() == 1;
+        if (details.getReadPackageConfig() == null) {
+            Log.w(TAG, "Advert has no read package config; falling back to the landing page jump");
+        }
+        if (showReadPackage) {
             steps.add(new FullscreenLandingPresenter(this, landingPageDetails));
         } else {
             steps.add(new LandingPageJumpPresenter(this, landingPageDetails));
@@ -82,20 +108,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        animationChain.resume();
+        // The chain is missing when onCreate closed the page because of incomplete data.
+        if (animationChain != null) {
+            animationChain.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        animationChain.pause();
+        if (animationChain != null) {
+            animationChain.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The chain is stopped while the activity is still intact, before the base class runs its
         // own teardown.
-        animationChain.stop();
+        if (animationChain != null) {
+            animationChain.stop();
+        }
         super.onDestroy();
     }
 }
